A list panel's contents are fixed once it is built. The only way to change its size later is incrementInstListSize or decrementInstListSize, which change only the scroll handler's length and leave the string array alone. After a grow, scrolling to the bottom and picking the last row can make getCurrentListItem index past the array. There is also no way to swap in a fresh list, such as after loading a different set.

Panels should be able to take a whole new list, or one extra item at the end. The displayed rows, scroll arrows and selected item must stay consistent with what the panel holds.

The four constructors repeat the same setup almost line for line. The list setup should live in one place so it cannot drift between them.

Today every constructor builds a ListDisplay from initList.length and displayLines and stores initList in list. Nothing afterwards ever assigns list again. The handler can still change size, because incrementInstListSize and decrementInstListSize forward to incrementListLength and decrementListLength. A comment in the first constructor even warns that such changes must be kept in step with the array. Nothing in the class does that, and there is no operation that changes both together.

The failure follows directly. getCurrentListItem returns list[listHandler.getListPosition()], indexing by the handler's absolute position. Take a panel built with 12 items and call incrementInstListSize once. The handler now believes there are 13 entries while list.length is still 12. draw only goes through drawText, which stops at Math.min(list.length, firstLine+maxLines), so a thirteenth row is simply never painted. The handler, though, will probably let the selection reach position 12, since its length says it exists. A click on that empty row followed by getCurrentListItem then reads list[12] on a twelve-element array and throws. The panel looks fine and breaks only on use.

The second gap is replacing the contents wholesale. A caller that wants a panel to show a different set of names has only two choices. It can build a new MenuList, which reloads all five images from disk. Or it can reach into the package-private list field and hope to fix the handler by repeated increment or decrement calls. Neither is reasonable for something a list widget should support directly.

I want two public operations. setList takes a new array and rebuilds the handler from its length. addItem appends one string and grows the handler by exactly one. Both keep list and listHandler consistent by construction, so getCurrentListItem stays inside the array no matter how the contents change.

For setList I create a fresh ListDisplay with newList.length and displayLines, exactly as the constructors do. I considered keeping the old handler and walking its length up or down to match. The only handles I have on ListDisplay are incrementListLength, decrementListLength, increment, decrement and selectDisplayPosition. How it clamps a selection or top row that falls beyond a shrunken length is its own business and would still have to be checked. A new handler has a known state: scrolling and selection start again from the top, which is also what a freshly built panel shows. For a replacement list that reset is the honest behaviour anyway, because the old selection index refers to an item that may no longer exist.

For addItem the reasoning runs the other way. Appending never invalidates the current selection or the current top row, since every index that was valid stays valid. So I grow the array by one with System.arraycopy and call the existing listHandler.incrementListLength(), leaving scroll state as it is. Someone adding entries one at a time then does not see the view jump back to the top after each addition. incrementListLength is already called this way in the class, so I rely on nothing new in ListDisplay.

I deliberately do not add a matching remove. Shrinking the handler while the selected row is the last one depends on how decrementListLength treats that selection, which is probably clamped but is not something this class controls. setList already covers removal safely by handing over the smaller array. The existing incrementInstListSize and decrementInstListSize stay as they are, because subclasses or callers may rely on them. I move the warning from the first constructor to sit above them, saying plainly that they change only the handler and naming setList and addItem as the operations that keep both in step.

The constructors are the other half of the change. All four repeat the same title, font and mg assignments, the same left-or-right offset branch, the same five-image try block, the same handler creation and two flag assignments. They differ only in whether altTitle and applyText are set and in the values of hasApplyButton and hasAltTitle. That duplication is exactly where a list-setup fix would have to be copied four times.

I collapse them into one private constructor that takes the apply text, the alternate title and both flags. The four public constructors delegate to it with this(...). Their signatures stay identical, so the super calls in KeySettingsList, SetSelectorList, StructureSelectorList and TempoSettingsList still compile and resolve to the same overloads. The private constructor has nine parameters ending in two booleans, so it cannot collide with any public signature.

Where a public constructor never set applyText or altTitle, it now passes null. A field left unset and a field set to null hold the same value. draw reads altTitle only when hasAltTitle is true and applyText only when hasApplyButton is true, and those flags keep their old values for each overload. The offset branch also gets simpler: locY was yOffset in both arms and textLocX always equalled locX. Only locX needs the branch, and the other two assignments move out of it with the same results. The textLocX field comment now names the shared constructor rather than "each constructor", and the class header mentions the delegation and the two new operations.

Inside the private constructor I assign listHandler and list directly rather than calling setList. setList is public and could one day be overridden by a subclass, and calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. Keeping the two assignments inline avoids that trap and matches what the constructors did before.

Some examples with values. With a 12-item panel and addItem("x"), list.length becomes 13 and list[12] is "x", and the handler has grown by one. If the display top is 8, drawText now paints rows 8 through 12, because min(13, 17) is 13, instead of 8 through 11. Selecting the last row and calling getCurrentListItem returns "x" rather than throwing. If the same panel then gets setList with a four-element array, the handler is rebuilt with length 4. drawText starts from the new handler's top position, presumably 0, and draws rows 0 to 3 at textY, +20, +40 and +60. The up and down arrows follow whatever isAtBeginning and isAtEnd report for the fresh handler.

A test should pin down several things. After construction through each of the four public overloads, title, altTitle, applyText, hasApplyButton, hasAltTitle, locX, locY and textLocX must match what the old constructors produced, for both isRight values. After addItem, list.length and the handler length must agree, and the last selectable row must return the appended string. After setList, getCurrentListItem must return newList[0]. An edge worth one case is addItem on a panel built with an empty array: the new array has length 1 and the handler grows from 0 to 1.

@@ -2,8 +2,10 @@
  * Draws a titled list panel with nine visible rows, scroll arrows and an optional apply button, at
  * the left or right screen offset. A ListDisplay holds the scroll and selection state.
  * pollMouseInput changes that state from clicks and can call apply, and draw reads it back. The
- * four constructors differ only in which of the apply text and alternate title they set. apply
- * sets the item name to a loading marker and pushes a frame to the screen at once.
+ * four constructors differ only in which of the apply text and alternate title they set, and all
+ * of them pass through one private constructor. setList and addItem change the list after
+ * construction while keeping the ListDisplay in step with it. apply sets the item name to a
+ * loading marker and pushes a frame to the screen at once.
  */
 package sytaRio;
 
@@ -37,7 +39,7 @@
 	int locX;
 	int locY;
 	/**
-	 * Each constructor sets this equal to locX; text is drawn 40 pixels to its right.
+	 * The shared constructor sets this equal to locX; text is drawn 40 pixels to its right.
 	 */
 	int textLocX;
 	ListDisplay listHandler;
@@ -49,19 +51,42 @@
 	SytaRio mg;
 	
 	public MenuList(boolean isRight, CustomFont initFont, String initTitle, String[] initList, String initApplyText,SytaRio initMG){
+		this(isRight,initFont,initTitle,null,initList,initApplyText,initMG,true,false);
+	}
+	
+	/**
+	 * Without an apply button, applyText stays unset, and draw never reads it because
+	 * hasApplyButton is false.
+	 */
+	public MenuList(boolean isRight, CustomFont initFont, String initTitle, String[] initList,SytaRio initMG){
+		this(isRight,initFont,initTitle,null,initList,null,initMG,false,false);
+	}
+	public MenuList(boolean isRight, CustomFont initFont, String initTitle,String initAltTitle, String[] initList, String initApplyText,SytaRio initMG){
+		this(isRight,initFont,initTitle,initAltTitle,initList,initApplyText,initMG,true,true);
+	}
+	
+	public MenuList(boolean isRight, CustomFont initFont, String initTitle,String initAltTitle, String[] initList,SytaRio initMG){
+		this(isRight,initFont,initTitle,initAltTitle,initList,null,initMG,false,true);
+	}
+	
+	/**
+	 * Shared by the public constructors, which differ only in the apply text, alternate title and
+	 * the two flags they pass. A null altTitle or applyText is never read, because draw checks
+	 * hasAltTitle and hasApplyButton first.
+	 */
+	private MenuList(boolean isRight, CustomFont initFont, String initTitle,String initAltTitle, String[] initList, String initApplyText,SytaRio initMG,boolean initHasApplyButton,boolean initHasAltTitle){
 		title=initTitle;
+		altTitle=initAltTitle;
 		applyText=initApplyText;
 		font=initFont;
 		mg=initMG;
+		locY=yOffset;
 		if(isRight){
-			locY=yOffset;
 			locX=rightXOffset;
-			textLocX=locX;
 		}else{
-			locY=yOffset;
 			locX=leftXOffset;
-			textLocX=locX;
-		}
+		}
+		textLocX=locX;
 		try {
 			listBox=new Image("res/listBox.png");
 			applyButton=new Image("res/applyButton.png");
@@ -71,103 +96,12 @@
 		} catch (SlickException e) {
 			e.printStackTrace();
 		}
-		// The handler is given only the array's length, so later size changes made through
-		// incrementInstListSize or decrementInstListSize must keep it in step with list for
-		// getCurrentListItem to stay within the array.
+		// Assigned directly rather than through setList, so no overridable method runs before a
+		// subclass has finished constructing.
 		listHandler=new ListDisplay(initList.length,displayLines);
 		list=initList;
-		hasApplyButton=true;
-		hasAltTitle=false;
-	}
-	
-	/**
-	 * Without an apply button, applyText stays unset, and draw never reads it because
-	 * hasApplyButton is false.
-	 */
-	public MenuList(boolean isRight, CustomFont initFont, String initTitle, String[] initList,SytaRio initMG){
-		title=initTitle;
-		font=initFont;
-		mg=initMG;
-		if(isRight){
-			locY=yOffset;
-			locX=rightXOffset;
-			textLocX=locX;
-		}else{
-			locY=yOffset;
-			locX=leftXOffset;
-			textLocX=locX;
-		}
-		try {
-			listBox=new Image("res/listBox.png");
-			applyButton=new Image("res/applyButton.png");
-			downLeftArrow=new Image("res/downLeftArrow.png");
-			upLeftArrow=new Image("res/upLeftArrow.png");
-			listHighlight=new Image("res/listHighlight.png");
-		} catch (SlickException e) {
-			e.printStackTrace();
-		}
-		listHandler=new ListDisplay(initList.length,displayLines);
-		list=initList;
-		hasApplyButton=false;
-		hasAltTitle=false;
-	}
-	public MenuList(boolean isRight, CustomFont initFont, String initTitle,String initAltTitle, String[] initList, String initApplyText,SytaRio initMG){
-		title=initTitle;
-		altTitle=initAltTitle;
-		applyText=initApplyText;
-		font=initFont;
-		mg=initMG;
-		if(isRight){
-			locY=yOffset;
-			locX=rightXOffset;
-			textLocX=locX;
-		}else{
-			locY=yOffset;
-			locX=leftXOffset;
-			textLocX=locX;
-		}
-		try {
-			listBox=new Image("res/listBox.png");
-			applyButton=new Image("res/applyButton.png");
-			downLeftArrow=new Image("res/downLeftArrow.png");
-			upLeftArrow=new Image("res/upLeftArrow.png");
-			listHighlight=new Image("res/listHighlight.png");
-		} catch (SlickException e) {
-			e.printStackTrace();
-		}
-		listHandler=new ListDisplay(initList.length,displayLines);
-		list=initList;
-		hasApplyButton=true;
-		hasAltTitle=true;
-	}
-	
-	public MenuList(boolean isRight, CustomFont initFont, String initTitle,String initAltTitle, String[] initList,SytaRio initMG){
-		title=initTitle;
-		altTitle=initAltTitle;
-		font=initFont;
-		mg=initMG;
-		if(isRight){
-			locY=yOffset;
-			locX=rightXOffset;
-			textLocX=locX;
-		}else{
-			locY=yOffset;
-			locX=leftXOffset;
-			textLocX=locX;
-		}
-		try {
-			listBox=new Image("res/listBox.png");
-			applyButton=new Image("res/applyButton.png");
-			downLeftArrow=new Image("res/downLeftArrow.png");
-			upLeftArrow=new Image("res/upLeftArrow.png");
-			listHighlight=new Image("res/listHighlight.png");
-		} catch (SlickException e) {
-			e.printStackTrace();
-		}
-		listHandler=new ListDisplay(initList.length,displayLines);
-		list=initList;
-		hasApplyButton=false;
-		hasAltTitle=true;
+		hasApplyButton=initHasApplyButton;
+		hasAltTitle=initHasAltTitle;
 	}
 	
 	public void draw(){
@@ -223,12 +157,37 @@
 		}
 	}
 	
+	// incrementInstListSize and decrementInstListSize change only the handler's length, so callers
+	// using them must keep list in step themselves for getCurrentListItem to stay within the array.
+	// setList and addItem change both together.
 	public void incrementInstListSize(){
 		listHandler.incrementListLength();
 	}
 	
 	public void decrementInstListSize(){
 		listHandler.decrementListLength();
+	}
+	
+	/**
+	 * Replaces the whole list and gives it a fresh ListDisplay built from the new length, so
+	 * scrolling and selection start again as on a newly built panel and getCurrentListItem stays
+	 * within the new array.
+	 */
+	public void setList(String[] newList){
+		listHandler=new ListDisplay(newList.length,displayLines);
+		list=newList;
+	}
+	
+	/**
+	 * Appends one item to the end of the list and grows the handler by one. The handler is not
+	 * rebuilt, so the current scroll state is left in place rather than reset.
+	 */
+	public void addItem(String item){
+		String[] grown=new String[list.length+1];
+		System.arraycopy(list,0,grown,0,list.length);
+		grown[list.length]=item;
+		list=grown;
+		listHandler.incrementListLength();
 	}
 	
 	public String getCurrentListItem(){
